The wifi sign-in setting keeps its allowed addresses as one comma-separated string. Every screen that checks wifi has to split it again and copes badly with spaces or empty entries. The settings should offer the addresses as a clean list of separate entries.

The bean stores `wifi_addr` as a raw string and hands it back untouched through `getWifi_addr`. The header comment says nothing is parsed here. The sign-in screen checks `TextUtils.isEmpty` and then calls `getWifi_addr().split(",")`, so the knowledge that the value is a comma-separated list lives in the caller. A plain split keeps surrounding spaces and empty entries in the middle. An entry like " cc:dd" then never matches a scanned address, and any other screen that needs the list has to repeat the same split.

I want one method on the bean that turns the stored string into trimmed, non-blank entries. The stored field, its getter and its setter stay exactly as they are. The server payload and the serialized form both keep the single string, and the existing caller compiles and behaves the same until it chooses to switch over. I deliberately avoid a `get...` name for the new method. Bean-style JSON serializers may treat such a getter as an extra property and put it into output that a server reads. A verb name keeps the derived view out of that path.

I collect the entries into a `List` and then convert it to an array. The caller already works with a `String[]`, so returning an array lets it swap in the new method without other changes. That needs imports for `ArrayList` and `List`. A null `wifi_addr` yields an empty array instead of an exception. The header comment claims nothing is parsed, so it has to be reworded to mention this one derived view. A test should check null, the empty string, a string with spaces and doubled commas, and a single address with no commas.

Take "aa:bb, cc:dd,,". Today the split gives "aa:bb" and " cc:dd", the second with a leading space, because trailing empty strings are dropped but the space is kept. With the new method it gives "aa:bb" and "cc:dd". For "" the plain split gives one empty entry, and the new method gives an empty array. For null the plain split would throw, and the new method returns an empty array.

@@ -2,12 +2,16 @@
  * Serializable attendance settings in a nested shape, with six numbered switch, time and commute
  * values grouped into SwitchEntity, TimeEntity and WorkEntity. Flat strings sit beside them for
  * ids, title, work-time bounds, range, location, the outside flag and the wifi and location
- * settings. Every value is a string with a plain getter and setter, and nothing is parsed or
- * validated here. AttendSettingsDetailBean keeps fields with the same names in one flat class.
+ * settings. Every value is stored as a string with a plain getter and setter, and nothing is
+ * validated here. The one derived view is the comma-separated wifi address list, which can also
+ * be read as separate trimmed entries. AttendSettingsDetailBean keeps fields with the same names
+ * in one flat class.
  */
 package com.obnenex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendSettingBean implements Serializable {
 	/**
@@ -371,4 +375,21 @@
 		this.wifi_addr = wifi_addr;
 	}
 
+	/**
+	 * Splits wifi_addr on commas into trimmed entries, dropping blank ones. An unset or empty
+	 * value gives an empty array. The stored string itself is left unchanged.
+	 */
+	public String[] splitWifiAddrs() {
+		List<String> addrs = new ArrayList<String>();
+		if (wifi_addr != null) {
+			for (String addr : wifi_addr.split(",")) {
+				String trimmed = addr.trim();
+				if (trimmed.length() > 0) {
+					addrs.add(trimmed);
+				}
+			}
+		}
+		return addrs.toArray(new String[addrs.size()]);
+	}
+
 }
